When a CDU serves a system log whose content is damaged, such as a bad number, an impossible timestamp, a row cut short or undecodable bytes, the resulting unchecked exception can leave getCduReading as it is. Callers are promised CduGatewayGeneralFailedException, so one bad log can get past their handling of a failed CDU. Such a log should be reported as GetCduHealthFailedException, like any other failed health read, with the original cause kept and a message saying what was wrong. Valid logs, logs without a data row, and unrelated programming errors should behave as they do today.

The public method declares a single checked failure, CduGatewayGeneralFailedException, and that is what a caller can reasonably prepare for. The comment on getDownloadContent goes further: it says any IOException, including one raised while parsing, becomes GetCduHealthFailedException. So the intent is already that a log which cannot be read counts as a failed health check. The gap is that this promise covers only checked exceptions.

The cause sits in toCduReading. It is one line that returns whatever LOG_PARSER.parse returns and lets through whatever it throws. Its signature lists IOException and GetCduHealthFailedException, but text parsing in Java mostly fails with unchecked types. Number parsing throws NumberFormatException, java.time throws DateTimeParseException, and indexing into a split row throws ArrayIndexOutOfBoundsException. None of these is an IOException, so none of them gets the treatment the comment describes.

There is a subtler variant that contradicts the comment more directly. If the file is read through a stream of lines, a read or decoding error arrives as UncheckedIOException, which is a real IOException in an unchecked wrapper. By the comment's wording it should become GetCduHealthFailedException, yet as a RuntimeException it does not match. I have not confirmed which of these the parser already handles itself; it probably handles some, and that should be checked. The conversion is harmless for any it does handle.

Take a log whose last row holds "N/A" where a decimal is expected. If the parser passes that to Double.parseDouble, a NumberFormatException goes straight through toCduReading today and reaches the caller raw. With the new code it is caught as an IllegalArgumentException and rethrown as an IOException with the text "CDU system log has a value that cannot be read", keeping the NumberFormatException as its cause. From there it follows the route the comment documents and ends as GetCduHealthFailedException.

A second example is a timestamp in month 13, which a java.time formatter rejects with DateTimeParseException. Today that also escapes. Afterwards it becomes an IOException saying "CDU system log has a time that cannot be read". DateTimeException is not a subclass of IllegalArgumentException, so it needs its own clause and would be easy to overlook if I thought only about numbers.

I translate in toCduReading because that is the one point where an unchecked exception of the kinds I catch most likely means the log content was the trouble. Catching RuntimeException around the whole of getDownloadContent would be shorter, but it would also swallow unchecked failures from the download step and could disguise the UnhandledException that the comment reserves for security failures. Converting to IOException also means I need no second mapping: the existing one, already documented as covering parse errors, does the rest.

I also keep the list of types narrow. A NullPointerException or IllegalStateException from the parser more likely points to a defect in our own code than to a damaged file, and reporting it as an unhealthy CDU would hide it. IllegalArgumentException and IndexOutOfBoundsException can come from a defect as well, but when the input is text from a device the content is by far the likelier source, and the preserved cause still leads back to the exact line. For UncheckedIOException I rethrow the wrapped IOException itself, because the wrapper adds nothing and an ordinary read error should look the same however it was delivered.

What stays as it is matters too. When parse returns normally, its Optional is passed on untouched, so a log with no data row still gives an empty Optional and not a failure. I do not want to turn damaged content into an empty Optional either, tempting as that is: empty means the CDU has logged nothing yet, and merging the two would make a broken log look harmless. CheckCdu constructs this gateway with a temp directory path, and that construction is unaffected.

The one difference a caller will notice is that damaged content now arrives as the declared checked exception where an unchecked one could escape before. Code that relied on catching the raw exception would have been depending on a parser detail, so I consider that acceptable. The comments need to follow: the header should mention unparseable content, and the comment on getDownloadContent should say that such content is included and that other unchecked exceptions are not translated. The statement about deleting the file on every path still holds.

A test should place a damaged log behind a local HTTPS endpoint, or call the parsing step directly if the test setup allows it. It should pin down one case each for a bad value, a bad time, a short row and undecodable bytes, expecting GetCduHealthFailedException with the original exception in the cause chain. Beside those, a header-only log should still give an empty Optional and a sound log its reading, so that the translation cannot creep into the successful paths.

@@ -3,7 +3,8 @@
  * getCduReading delegates to getDownloadContent, which sends a Basic Authorization header and
  * saves the file under a unique name in the temp directory. It then hands the file to the shared
  * SysLogParser and deletes it afterwards. An empty Optional comes back when the log has no data
- * row.
+ * row. A log whose content cannot be parsed is a failed health read and is reported as
+ * GetCduHealthFailedException, never as an empty Optional.
  */
 package com.velvera.ssm.cdu.gateway.syslog.gateway.impl;
 
@@ -23,9 +24,11 @@
 import com.velvera.ssm.exception.UnhandledException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.time.DateTimeException;
 import java.util.Optional;
 
 public class CduInfomationHealthGatewaySyslogImpl implements CduInfomationHealthGateway {
@@ -52,15 +55,37 @@
     return getDownloadContent(credential);
   }
 
+  /**
+   * Parses the downloaded log. The content comes from the device, so the unchecked exceptions that
+   * malformed text gives rise to are turned into an IOException here and take the same way out as
+   * any other read failure. The original exception is kept as the cause.
+   *
+   * <p>Other unchecked exceptions point to a defect in the program rather than to a damaged log and
+   * are left to propagate.
+   */
   private static Optional<CduReading> toCduReading(Path cduStatusFilePath)
       throws IOException, GetCduHealthFailedException {
-    return LOG_PARSER.parse(cduStatusFilePath);
+    try {
+      return LOG_PARSER.parse(cduStatusFilePath);
+    } catch (UncheckedIOException e) {
+      // Reading line by line through a stream wraps the IOException; report the real one.
+      throw e.getCause();
+    } catch (DateTimeException e) {
+      throw new IOException("CDU system log has a time that cannot be read", e);
+    } catch (IllegalArgumentException e) {
+      // Includes NumberFormatException.
+      throw new IOException("CDU system log has a value that cannot be read", e);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IOException("CDU system log has a row that is cut short", e);
+    }
   }
 
   /**
    * A 401 becomes BadCredentialException. Other download failures, and any IOException including
-   * one raised while parsing, become GetCduHealthFailedException. Security failures are wrapped in
-   * UnhandledException, and the downloaded file is deleted in the finally block on every path.
+   * one raised while parsing, become GetCduHealthFailedException. That covers malformed log
+   * content, which toCduReading reports as an IOException; other unchecked exceptions are not
+   * translated. Security failures are wrapped in UnhandledException, and the downloaded file is
+   * deleted in the finally block on every path.
    */
   private Optional<CduReading> getDownloadContent(CduCredential credential)
       throws CduGatewayGeneralFailedException {
